When a search in a book returns many result groups, the reader can only open or close them one header at a time, so getting an overview of a long result list is tedious. A long press on any group header should close all groups if that group is open, and open all of them if it is closed, leaving the pressed header about where it was. Groups found later in the same search should stay closed after such a close, also when the screen rotates mid-search with every group closed. A new query starts open again. Taps and result clicks keep working as they do.

The result list has groups whose open or closed state belongs to Epub3SearchController.INSTANCE, and onListUpdateWithGroupSize brings the list widget in line with that record. What is missing is any way to act on the groups as a whole. A tap on a header probably affects only its own group, so a search that hits thirty groups takes thirty taps before the reader sees just the headers. The state model is already good enough for a bulk action; only the gesture and a little bookkeeping are absent.

I choose a long press on the header because it needs no new layout, string or icon, and because the list has no use for that gesture in its setup here. A button in the panel would be easier to discover, but it would reach into resources outside this class. Letting the pressed group decide the direction avoids a separate open-all gesture: the reader presses an open group to close everything and a closed one to open everything.

The long press listener gets a flat row position, and that position can mean a header, a result row or the progress footer. I resolve it with getExpandableListPosition and look at the packed type. Only a group type is handled and returns true, which also keeps the list from treating the release as an ordinary tap that would flip the pressed group a second time. For a result row or the footer the listener returns false, so a slow press on a result still ends in its normal click.

I avoid reading the group from the listener's id argument. That id is derived from whatever ids the adapter hands out, which need not equal positions, whereas the packed position is defined by the list itself and yields the group index the controller expects.

For the action itself, toggleAllGroups writes the wanted state to the controller first and then calls onListUpdateWithGroupSize. The alternative is to call collapseGroup or expandGroup directly in a loop, but then the controller's record and the widget could disagree, and the next update would undo the gesture. The controller offers a toggle, not a setter, as far as this class uses it, so recordGroupsClosed compares isGroupClosed with the target and toggles only on a difference.

Take three groups, all open, and a long press on group 1. Under the present lines the release counts as an ordinary tap and only group 1 closes. Under the new ones isGroupClosed(1) is false, so close is true, groups 0, 1 and 2 are each toggled once to closed, and the update with a count of 3 collapses them. With a mixed state, group 0 closed and 1 and 2 open, a press on group 0 gives close as false: group 0 is toggled to open, the other two already match and are left alone, and everything ends up open.

The less obvious part is a search that is still running. The adapter calls onListUpdateWithGroupSize with its current group count, so the method runs again as results come in. It expands whatever the controller does not report as closed. If the reader closes three groups and a fourth arrives, the present rule computes shouldExpanded as true for index 3 and opens it, and the overview falls apart while the reader is looking at it.

To prevent that, closeNewGroups remembers that the last bulk action was a close, and knownGroupCount holds the count from the previous update. In the example the next update comes with a count of 4 while knownGroupCount is 3, so only index 3 is recorded as closed before the loop reads the state. Indices 0 to 2 are not touched, which matters: if the reader opens group 1 by hand in the meantime, it stays open while later groups still arrive closed. This relies on new groups being appended at the end, which is probably the case, since the closed state is already keyed by index.

Without a bulk close the flag is false, the extra step is skipped, and the loop sees exactly the record it sees today. A long press that opens everything also sets the flag to false, so groups that follow open as usual.

A new query must not inherit the choice. resetForSearch is the right place, because it is where the selection is dropped and the old task stopped. When the flag is set, I clear it and reopen the records of the groups the adapter still has, before the adapter receives the new text. Only the controller is touched there, as the old rows are about to go anyway. If the panel is rebuilt after a finished search, the flag starts false and this reopening does not run; the controller probably drops closed marks together with the old results, but that still has to be checked.

Rotation needs its own thought. The activity saves the object from saveBeforeConfigChange and hands it to retoreAfterConfigChange on the next view, and that object is the task. I could wrap the task together with the flag, but that would change what the activity is handed. Instead the new view infers the flag: if there is at least one group and all are closed, later ones start closed too. It has to do so before setAdapter, since reattaching the adapter lets the worker deliver again.

That inference has two imprecise corners, and I accept both. A reader who closed every group by hand and then rotates mid-search also gets later groups closed, which matches what is on screen. A reader who closed all and reopened one before rotating loses the flag, so later groups open. With no groups yet, areAllGroupsClosed returns false, so a rotation before the first hit leaves the opening default in place.

Closing groups above the pressed one removes rows, so without correction the header under the finger would jump. I take the row's top before anything changes, look up the header's new flat position afterwards, and call setSelectionFromTop. That method measures from inside the list's top padding while getTop measures from the edge, so with a top of 120 and a padding of 8 the value passed is 112. When the remaining headers do not fill the list, the widget may still shift them, which is fine.

Tests should pin down the direction rule for an open, a closed and a mixed list, and that a long press on a result row or the footer changes no group. They should raise the group count from 3 to 4 after a bulk close and expect group 3 closed, repeat that with group 1 reopened by hand and expect it untouched, and raise the count without a bulk close and expect the new group open. A new query after a bulk close should start with open groups, and reattaching a running task should be checked with all groups closed, with one open and with none.

@@ -6,7 +6,8 @@
  * adapter and submits a new task that writes into it. Group expansion, result lookup and selection
  * are kept in Epub3SearchController.INSTANCE and read back when the view is built and when items
  * are clicked. saveBeforeConfigChange and retoreAfterConfigChange detach a running task and
- * reattach it to a new view's adapter.
+ * reattach it to a new view's adapter. A long press on a group header closes or opens all groups at
+ * once; after such a close, groups that the running search still finds start closed as well.
  */
 package com.mirivio.android.ir.search.ui;
 
@@ -61,6 +62,18 @@
    * and finish the activity during that move.
    */
   private boolean inSelectMode;
+
+  /**
+   * True after a long press closed all groups, until a long press opens them again or a new query
+   * starts; groups that arrive meanwhile start closed instead of open.
+   */
+  private boolean closeNewGroups;
+
+  /**
+   * Group count of the last list update; groups at or above this index have not been shown yet.
+   */
+  private int knownGroupCount;
+
   private BookSearchConfig config;
 
   /**
@@ -149,6 +162,18 @@
         return false;
     });
 
+    list.setOnItemLongClickListener((parent, v, position, id) -> {
+        // The flat position may be a header, a result or the footer. Only headers are handled;
+        // returning false leaves the other rows their normal click.
+        long packed = list.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed)
+            != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+          return false;
+
+        toggleAllGroups(ExpandableListView.getPackedPositionGroup(packed), v.getTop());
+        return true;
+    });
+
     // Requires the hosting context to be a KoboActivity.
     KoboActivity a = (KoboActivity) getContext();
     ListDropShadowTopNavHelper scrollToTopHelper =
@@ -174,11 +199,16 @@
 
   /**
    * Changes only groups whose current state differs from the controller's; for example, with 3
-   * groups and group 1 closed, groups 0 and 2 are expanded and group 1 is collapsed.
+   * groups and group 1 closed, groups 0 and 2 are expanded and group 1 is collapsed. While
+   * closeNewGroups is set, groups not shown before are recorded as closed first.
    */
   public void onListUpdateWithGroupSize(int groupCount)
   {
     Epub3SearchController ctr = Epub3SearchController.INSTANCE;
+
+    if (closeNewGroups)
+      recordGroupsClosed(knownGroupCount, groupCount, true);
+    knownGroupCount = groupCount;
 
     for (int i = 0; i < groupCount; i++) {
       // Groups that are not yet closed will be initially opened
@@ -191,6 +221,58 @@
         list.collapseGroup(i);
       }
     }
+  }
+
+  /**
+   * Gives every group the opposite of the pressed group's state, so pressing an open group closes
+   * all and pressing a closed one opens all. pressedTop is the top of the pressed header within the
+   * list; the header is put back there, since rows above it appear or vanish.
+   */
+  private void toggleAllGroups(int pressedGroup, int pressedTop)
+  {
+    boolean close = !Epub3SearchController.INSTANCE.isGroupClosed(pressedGroup);
+    int groupCount = adapter.getGroupCount();
+
+    closeNewGroups = close;
+    recordGroupsClosed(0, groupCount, close);
+    // Brings the list in line with the state just recorded.
+    onListUpdateWithGroupSize(groupCount);
+
+    int position =
+        list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(pressedGroup));
+    // setSelectionFromTop measures from inside the list's padding, pressedTop from its edge.
+    list.setSelectionFromTop(position, pressedTop - list.getListPaddingTop());
+  }
+
+  /**
+   * Sets the controller's state for groups from (inclusive) to to (exclusive); the list itself is
+   * not changed.
+   */
+  private void recordGroupsClosed(int from, int to, boolean closed)
+  {
+    Epub3SearchController ctr = Epub3SearchController.INSTANCE;
+
+    for (int i = from; i < to; i++)
+    {
+      // The controller can only toggle, so groups already in the wanted state are skipped.
+      if (ctr.isGroupClosed(i) != closed)
+        ctr.toggleGroupClosed(i);
+    }
+  }
+
+  /**
+   * False when there are no groups.
+   */
+  private boolean areAllGroupsClosed()
+  {
+    int groupCount = adapter.getGroupCount();
+
+    for (int i = 0; i < groupCount; i++)
+    {
+      if (!Epub3SearchController.INSTANCE.isGroupClosed(i))
+        return false;
+    }
+    return groupCount > 0;
   }
 
   public void removeFocusBlocker(Activity a)
@@ -341,6 +423,12 @@
     // for the previous search.
     Epub3SearchController.INSTANCE.select(-1);
     stopTask();
+    // Closing all groups was a choice about the old results, so it is not carried over.
+    if (closeNewGroups)
+    {
+      closeNewGroups = false;
+      recordGroupsClosed(0, adapter.getGroupCount(), false);
+    }
     adapter.setQuery(text);
   }
 
@@ -391,6 +479,9 @@
     {
       showProgress();
       activeTask = (BookSearchTask) o;
+      // The task does not carry closeNewGroups, so it is inferred before the worker can deliver
+      // again: when every group found so far is closed, later ones start closed too.
+      closeNewGroups = areAllGroupsClosed();
       activeTask.setAdapter(adapter);
     }
   }
